When a dialog-group reply is parsed, each repeated field's entry count is looked up again on every loop pass. This repeats the same query across the three fields and hides the simple intent: read the count once, then fill that many targets. The parsed result should stay exactly the same.

Right now `parse` handles fields 1, 2 and 3 the same way. It builds an empty `ArrayList`, then loops with `i < values.getRepeatedCount(n)` as the condition and adds one blank object per pass. Finally it hands the list to `getRepeatedObj`. Because the count call sits in the loop condition, it runs once per iteration plus once more for the final check. For field 1 with two entries, `getRepeatedCount(1)` is called three times. An empty field still costs one call. The count cannot change mid-loop, so these repeats only add noise. They also make the loop look as if its bound could move.

I want to read each count into a local such as `groupPeersCount` before the loop and use that local as the bound. I can also use it to size the `ArrayList` up front, so the list never grows while it is filled. I considered a shared generic helper that takes the field number and a way to create blanks. That would need a factory argument or reflection, plus a type bound on the element class, and none of that is set up in this file. The three blocks are short, and I prefer to keep them readable in the file's existing style.

The result should not change. With two entries in field 1, the old code and the new code both produce two blank `ApiGroupOutPeer` objects, which `getRepeatedObj(1, ...)` then fills. With zero entries, both produce an empty list. The field numbers, the order of the three blocks, and the assignments to `groupPeers`, `userPeers` and `dialogs` all stay the same. `serialize` and the `fromBytes` path through `BserParser` are not touched. The one observable difference is fewer calls to `getRepeatedCount`, which is probably a pure lookup on the reader.

The header comment says parse counts the entries with `getRepeatedCount`, so I am updating it to say the count is read once per field. A test should round-trip a reply with, say, two group peers, one user peer and zero dialogs through `serialize` and `fromBytes`. It should check list sizes of 2, 1 and 0 and that the entries match.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply for one dialog group: its group peers as field 1, user peers as field 2 and
  * dialogs as field 3, all repeated objects. parse runs the same three steps for each field: it
- * counts the entries with getRepeatedCount, fills a list with that many blank objects of the right
- * type, and lets getRepeatedObj populate them. serialize writes the three lists in the same order
+ * reads the entry count once with getRepeatedCount, fills a list with that many blank objects of
+ * the right type, and lets getRepeatedObj populate them. serialize writes the three lists in the same order
  * without null checks. fromBytes drives parse through BserParser.
  */
 package io.jalnetix.sdk.data.rpc;
@@ -68,21 +68,24 @@
     @Override
     public void parse(BserReader values) throws IOException {
         // For example, a field 1 that holds two entries gives two blank ApiGroupOutPeer targets,
-        // which getRepeatedObj then populates.
-        List<ApiGroupOutPeer> _groupPeers = new ArrayList<ApiGroupOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(1); i++) {
+        // which getRepeatedObj then populates. Each count is read once, before the list is filled.
+        int groupPeersCount = values.getRepeatedCount(1);
+        List<ApiGroupOutPeer> _groupPeers = new ArrayList<ApiGroupOutPeer>(groupPeersCount);
+        for (int i = 0; i < groupPeersCount; i++) {
             _groupPeers.add(new ApiGroupOutPeer());
         }
         this.groupPeers = values.getRepeatedObj(1, _groupPeers);
         // The same pattern applies to field 2, with ApiUserOutPeer as the element type.
-        List<ApiUserOutPeer> _userPeers = new ArrayList<ApiUserOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(2); i++) {
+        int userPeersCount = values.getRepeatedCount(2);
+        List<ApiUserOutPeer> _userPeers = new ArrayList<ApiUserOutPeer>(userPeersCount);
+        for (int i = 0; i < userPeersCount; i++) {
             _userPeers.add(new ApiUserOutPeer());
         }
         this.userPeers = values.getRepeatedObj(2, _userPeers);
         // The same pattern applies to field 3, with ApiDialog as the element type.
-        List<ApiDialog> _dialogs = new ArrayList<ApiDialog>();
-        for (int i = 0; i < values.getRepeatedCount(3); i++) {
+        int dialogsCount = values.getRepeatedCount(3);
+        List<ApiDialog> _dialogs = new ArrayList<ApiDialog>(dialogsCount);
+        for (int i = 0; i < dialogsCount; i++) {
             _dialogs.add(new ApiDialog());
         }
         this.dialogs = values.getRepeatedObj(3, _dialogs);
